The tabbed publish screen always opens on its first tab, whatever the caller wanted to show. A screen that has just dealt with the other kind of content cannot send the user straight to it, so they must switch tabs by hand. Let the launching intent name the wanted content type under the existing FLAG key. Launches that name nothing, or something unknown, should open as today.

Today initTabs attaches the adapter to the pager, links the strip to it and then calls pager.setCurrentItem(0). The zero is a literal, and nothing from the launching intent plays a part in it. A caller that wants a different tab in front therefore has no way to say so, even though FLAG is already the public key that tells each fragment which content type it holds.

Reusing FLAG as the intent extra seems the natural choice. The caller then speaks of content, not of position, and the vocabulary is one this class already publishes. A raw tab index would be shorter to read, but it would tie every caller to the tab order and would need its own range check. A direct mapping from content type to a fixed index has a similar weakness, because it repeats knowledge that mTabContents already holds. So I look through mTabContents and compare the requested value with the FLAG argument of each fragment. The position found there is the pager position, since that same list probably feeds the adapter.

Take an intent with no FLAG extra: getStringExtra gives null, the lookup returns 0, and the pager gets the same 0 as now. Take an intent whose FLAG extra equals the argument of the fragment at index 1: the present code still selects 0, while the new code returns 1 and selects that page. An unrecognised value such as "drafts" matches no fragment, runs off the end of the loop and gives 0 again. I prefer that quiet fallback to an exception, because a mistyped extra is no reason to keep the user out of the screen.

MyMessageActivity extends this class and supplies its own loadFragment, so the lookup must not assume that every fragment has arguments. A null bundle is skipped, and a bundle without FLAG yields null, which never equals the requested string. Whether its fragments carry FLAG still has to be checked; if they do, the same extra works there too, and if not it keeps opening on the first tab. DualMyFragment builds its intent from the activity class alone, which stays a valid way to open the screen. The comment on FLAG speaks only of fragment arguments, so it has to cover the second role as well.

The selection stays after tabs.setViewPager(pager), so the strip is already linked when the page changes and should highlight the right title; that is worth a look on a device. After a recreation, the pager probably restores its own saved position later, so the extra should matter only on first opening. A test should pin down four launches: no extra, the value of the first tab, the value of the second, and an unknown value, expecting current items 0, 0, 1 and 0.

@@ -31,7 +31,8 @@
 public class MyPublishNewActivity extends BaseActivity {
 
     /**
-     * Argument key under which each fragment gets its content type.
+     * Argument key under which each fragment gets its content type. The launching intent may
+     * carry an extra under the same key, RECIPE or SHOW_LIFE, to choose the tab that opens first.
      */
     public static final String FLAG = "flag";
 
@@ -91,10 +92,31 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(mHomeFragmentManager);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getInitialTab());
 
         mHomeFragmentManager.notifyDataSetChanged();
         setTabsValue();
+    }
+
+    /**
+     * Looks up the tab whose fragment has the content type named by the FLAG extra of the
+     * launching intent.
+     *
+     * @return the index in mTabContents, or 0 if the extra is missing or matches no fragment
+     */
+    private int getInitialTab() {
+        String wantedFlag = getIntent().getStringExtra(FLAG);
+        if (wantedFlag == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabContents.size(); i++) {
+            // Subclasses fill the list themselves, so a fragment may have no arguments.
+            Bundle arguments = mTabContents.get(i).getArguments();
+            if (arguments != null && wantedFlag.equals(arguments.getString(FLAG))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void setTitleText() {
